Submitting feedback on a device that has no email app loses what the user typed. An empty app picker opens, the form closes behind it, the toast meant for this case never shows, and a leaving_app event is recorded although the user went nowhere. Any other failure to send also closes the form, even though it shows a toast. The form should close, and the event be sent, only when an email app can actually be started; otherwise the toast appears and the text stays in place. It is fine if a default email app now opens without a picker.

The submit path builds an ACTION_SENDTO intent on a bare mailto: URI, wraps it in Intent.createChooser, starts that inside runCatching, and then splits into onSuccess, which tracks leaving_app, and onFailure, which logs and shows toast_activity_not_found. After both branches it calls dismissAllowingStateLoss unconditionally. The comment above runCatching says the block covers the case of no activity to handle the intent, and the toast resource is plainly named for that case.

The trouble is that the chooser defeats that plan. An intent from createChooser targets the system's own picker, which exists whether or not anything can take the intent inside it. With no email app installed, startActivity therefore succeeds, the picker comes up with nothing to choose, and no ActivityNotFoundException is ever thrown. The code reads that as success, so the analytics event goes out and the failure branch stays silent.

The second half of the problem is the dismiss at the end. Even when something does throw, for instance while the subject is being built, the dialog closes straight after the toast. The user is told it did not work and loses the message in the same moment. Feedback text can take a few minutes to write, and the form is the only place this code keeps it, so closing on failure is the costliest thing the method can do.

Take the content "Search is slow" on a device without an email app. Today the empty picker opens, leaving_app is tracked with destination submit_feedback, and the dialog is gone once the user backs out. With the mail intent started directly, startActivity throws ActivityNotFoundException, runCatching catches it, the toast shows, no event is tracked, and the dialog is still there with "Search is slow" in the field. On a device with one email app the same content opens that app, the event is tracked and the dialog closes, much as now.

The obvious alternative is to keep the chooser and ask the package manager first, through resolveActivity. I don't want that here, because on Android 11 and later the answer depends on package visibility: unless the manifest declares a query for mailto, the lookup can come back null on a device that has a perfectly good email app. That would turn a rare failure into a common one. Starting the intent needs no such declaration, and the exception is the platform's own answer to the question. The cost is that the picker is no longer forced: a user with a default email app goes straight to it, while a user with several and no default still gets the system's own prompt. For a mail to a fixed feedback address that seems right.

For the dismiss, I move it into onSuccess, after the trackEvent call, so it keeps its current order relative to analytics. It stays dismissAllowingStateLoss, since the email app is coming to the front at that point and the host may already have saved its state. In onFailure nothing closes the form. The user can press Submit again after installing an app, copy the text out, or cancel. The log call and the toast keep their arguments.

Nothing changes for code that opens the form. The preference listener simply shows a new FeedbackDialog through the child fragment manager and takes no result from it, so a form that stays open longer after a failed send does not affect it. What does go stale is the prose: the file header says the dialog closes after any submit past the empty check, and the comments around the intent speak of a chooser. Those need to tell the new story, including why the chooser is avoided, or someone will probably put it back.

A test should pin down both branches. With startActivity throwing ActivityNotFoundException, the dialog is still showing, the field keeps its text and no leaving_app event is tracked. With it succeeding, the event is tracked once and the dialog is dismissed. It is also worth asserting that the started intent has action ACTION_SENDTO rather than ACTION_CHOOSER, as that is the detail on which the failure branch depends.

@@ -1,9 +1,9 @@
 /*
  * Runs a feedback form in a dialog fragment and sends the typed text to an email app.
  * onCreateDialog inflates the form, wires Cancel to dismiss and Submit to submit, and wraps the
- * view in a Material alert dialog. submit checks the text, opens a chooser with a mailto intent,
- * and logs analytics on success or shows a toast on failure. The dialog closes after any submit
- * that gets past the empty check.
+ * view in a Material alert dialog. submit checks the text and starts an email app with a mailto
+ * intent. On success it logs analytics and closes the dialog. On failure, such as no email app
+ * being installed, it shows a toast and leaves the dialog open with the typed text.
  */
 package app.feedback
 
@@ -24,7 +24,8 @@
 
 /**
  * Feedback form shown as a Material alert dialog. The email field is always hidden; submitting
- * checks the text and hands it to a mail app.
+ * checks the text and hands it to a mail app. The form closes only once a mail app has been
+ * started; if none can be, it stays open so that the typed text is not lost.
  */
 class FeedbackDialog : DialogFragment() {
 
@@ -61,28 +62,34 @@
             return
         }
         val activity = requireActivity()
-        // A failure thrown while building the intent or starting the chooser is caught here, so an
-        // error with no activity to handle the intent does not crash the app.
+        // A failure thrown while building the intent or starting the email app is caught here, so
+        // having no activity to handle the intent ends in onFailure and does not crash the app.
         runCatching {
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
+            // ACTION_SENDTO with a bare mailto: URI limits the candidates to email apps. The
             // recipient comes from a string resource, and the subject carries the package name and
             // version.
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.feedback_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, "App Feedback: ${activity.packageName} v${DebugFlags.getVersionName(activity)}")
                 .putExtra(Intent.EXTRA_TEXT, content)
-            activity.startActivity(Intent.createChooser(mail, null))
+            // The intent is started directly and not through Intent.createChooser. The chooser is
+            // an activity of its own that opens even when no email app is installed, so nothing
+            // would be thrown and onFailure would not run. With several email apps and no default,
+            // the system still asks which one to use.
+            activity.startActivity(mail)
         }.onSuccess {
-            // The leaving_app event is sent only after the chooser starts without an error.
+            // The leaving_app event is sent only after the intent starts without an error.
             AnalyticsManager.getInstance(activity).trackEvent(
                 "leaving_app", mapOf("destination" to "submit_feedback", "screen_name" to adPlacementFor(activity))
             )
+            // The dialog closes only on success. Allowing state loss lets the dismiss go through
+            // even after the host has saved its state.
+            dismissAllowingStateLoss()
         }.onFailure {
+            // The dialog stays open here, so the user keeps the typed text and can try again or
+            // copy it elsewhere.
             AppLog.logger.error(it, "Failed to send feedback, ${it.message}")
             DebugFlags.showToast(activity, R.string.toast_activity_not_found)
         }
-        // The dialog closes on success and on failure. Allowing state loss lets the dismiss go
-        // through even after the host has saved its state.
-        dismissAllowingStateLoss()
     }
 }
